Ejecting a LUKS-encrypted USB drive on Linux does not finish the job. The volume is mounted from its unlocked mapping under /dev/mapper. Unmounting that works, but the follow-up power-off is aimed at the mapping, which has no physical drive behind it in udisks' view. That step quietly fails, so the encrypted container stays unlocked and the drive stays powered, while the user is told the eject succeeded.

For encrypted volumes, eject should close the container and power off the drive it lives on. Plain partitions should behave as they do today.

On Linux, `ejectLinux` looks up the block device behind the mount root with `VolumeIds.deviceOf`. When `udisksctl` is available and the device is under /dev/, it runs `udisksctl unmount -b device`. If that succeeds, it runs `udisksctl power-off -b device` and ignores the outcome. The comment explains why the outcome is ignored: an internal disk can't be powered off, but it is unmounted, and that is what counts.

That reasoning holds for a plain partition such as /dev/sdb1. It fails for a dm-crypt volume. There, the filesystem is mounted from the mapping, so `device` is something like /dev/mapper/luks-1234. Underneath it is /dev/dm-0, whose single slave is the real partition, /dev/sdb1. Powering off a device-mapper node cannot reach a drive. Even aimed at the partition, the power-off would be refused while the mapping is still open. So today an encrypted stick is unmounted, left unlocked and left powered, and `eject` still reports success. The ignored power-off result hides this completely.

The kernel already exposes everything needed to detect this case. I take the path `VolumeIds.deviceOf` returns and resolve it with `toRealPath`, which turns /dev/mapper/luks-1234 into /dev/dm-0. If the name starts with "dm-", I read /sys/class/block/dm-0/dm/uuid. dm-crypt mappings carry a uuid starting with "CRYPT-". LVM volumes start with "LVM-" and other targets have their own prefixes, so only crypt mappings match. The slaves directory next to it names the partition underneath. I accept only a mapping with exactly one slave. Anything stacked more oddly is left alone, because guessing the wrong partition to lock or power off would be worse than today's behaviour.

I could instead strip the /dev/mapper prefix or ask `udisksctl info` about the device and parse its text. Parsing /dev/mapper names says nothing about what kind of mapping it is, and udisks' text output is meant for people rather than programs. The sysfs files are small, stable and need no extra process. I also do the lookup before unmounting, while the mapping is certainly present.

Once the unmount succeeds and a backing partition is found, I run `udisksctl lock -b` on that partition, and the power-off then targets the partition instead of the mapping. udisks finds the drive from any of its partitions, just as the existing code relies on for /dev/sdb1. For a plain device the helper returns null and the sequence stays exactly as it is: unmount, then power off the same device.

The lock and power-off outcomes stay advisory, in line with the existing comment. The unmount result is still what `eject` returns, so `Result.ok` and the message a caller sees keep their current meaning. If locking fails, for example because another process holds the container, the power-off fails too. The filesystem is still cleanly unmounted, which is the property the comment already treats as decisive. The `umount` fallback path, used when `udisksctl` is missing or the device is not under /dev/, is untouched. Without udisks there is no lock command to call anyway.

The helper swallows `IOException` and returns null. A missing dm/uuid or slaves file, which happens on a non-dm device or a kernel without that sysfs layout, just means "not an encrypted mapping", and eject falls back to today's behaviour. The change needs `java.nio.file.Files`, `Path`, `java.util.List` and `java.util.stream.Stream`, and the `Stream` from `Files.list` is closed with try-with-resources. The class Javadoc describes the Linux sequence as "unmount, then power off", so it needs to mention locking an encrypted volume as well.

Here are two examples. With device /dev/mapper/luks-1234, realpath /dev/dm-0, uuid "CRYPT-LUKS2-…-luks-1234" and slave sdb1, the current code runs `unmount -b /dev/mapper/luks-1234`, then a futile `power-off -b /dev/mapper/luks-1234`, and returns ok. The new code runs the same unmount, then `lock -b /dev/sdb1` and `power-off -b /dev/sdb1`, and returns the same ok. With device /dev/sdc1, the realpath is /dev/sdc1, the name does not start with "dm-", and both versions run `unmount` and `power-off` on /dev/sdc1.

A test should pin down the helper's classification. It should cover a crypt mapping with one slave, an LVM mapping whose uuid starts with "LVM-", a mapping with two slaves, and a plain partition, each against a fake sysfs tree. Because the sysfs root is a fixed string, that would probably need the root factored out. At the very least, a manual run with an encrypted stick should confirm the partition ends up locked and the drive powered off.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Safely ejects a mounted volume with what the OS offers: {@code diskutil eject} on macOS,
- * {@code udisksctl} (unmount, then power off) or else {@code umount} on Linux, and the shell's
+ * {@code udisksctl} (unmount, lock the partition under an encrypted volume, then power off) or
+ * else {@code umount} on Linux, and the shell's
  * Eject verb on Windows.
  */
 public final class VolumeEject {
@@ -64,10 +69,20 @@
         if (!onPath("udisksctl") || !device.startsWith("/dev/")) {
             return VolumeIds.run("umount", mountRoot.getAbsolutePath());
         }
+        String backing = cryptBacking(device);
         VolumeIds.Output out = VolumeIds.run("udisksctl", "unmount", "-b", device);
         // Powering the drive off makes it safe to unplug; a drive that can't be powered off
-        // (an internal disk, say) is still unmounted, which is what counts.
-        if (out.ok()) VolumeIds.run("udisksctl", "power-off", "-b", device);
+        // (an internal disk, say) is still unmounted, which is what counts. An encrypted volume
+        // is mounted from its unlocked mapping, which belongs to no drive; the partition beneath
+        // it is locked again and powered off in its place.
+        if (out.ok()) {
+            String drive = device;
+            if (backing != null) {
+                VolumeIds.run("udisksctl", "lock", "-b", backing);
+                drive = backing;
+            }
+            VolumeIds.run("udisksctl", "power-off", "-b", drive);
+        }
         return out;
     }
 
@@ -79,4 +94,25 @@
         }
         return false;
     }
+
+    /**
+     * The partition an unlocked dm-crypt mapping sits on, or {@code null} when {@code device}
+     * is no such mapping.
+     */
+    private static String cryptBacking(String device) {
+        try {
+            String name = Path.of(device).toRealPath().getFileName().toString();
+            if (!name.startsWith("dm-")) return null;
+            Path sys = Path.of("/sys/class/block", name);
+            String uuid = Files.readString(sys.resolve("dm").resolve("uuid")).strip();
+            if (!uuid.startsWith("CRYPT-")) return null;
+            try (Stream<Path> slaves = Files.list(sys.resolve("slaves"))) {
+                List<Path> all = slaves.toList();
+                if (all.size() != 1) return null;
+                return "/dev/" + all.get(0).getFileName();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
